After a record is deleted, cancelled or has its end date changed, the screen usually needs the list it came from to be reloaded. Today the presenter keeps no note of which list was loaded last. The view or adapter therefore has to remember whether it showed leave, half-day, travel, Rw, assign, out, Hx or Nxj records, and with which type or project name, and then call the matching method again. The presenter should offer one call that reloads whichever record list it loaded last, with the same argument. It should report whether anything was started.

The presenter loads eight different record lists, each through its own restartable id. getLeaveApplyRecordList and getHalfOfDayApplyRecordList store their argument in mType and start their id. getTravelApplyRecordList, getRwApplyRecordList and getAssignApplyRecordList do the same with mProjectName. getOutApplyRecordList, getqueryTxInfoByHomet and queryNxjInfoByHome take no argument and call start directly. Once a list has been started, nothing remembers which one it was. The argument survives in the field, but the id is lost.

The record actions run on the same presenter: deleteById, cancelapply, getQuxiaoCcJs and getUpdataEndData. The adapters call deleteById(item.wpid, "8", "1"), deleteById(cclist.ccid, "1", "2"), cancelapply(item.getId()) and getQuxiaoCcJs(cclist.ccid, cclist.jssj) on a presenter instance they are given. After such an action the visible list is stale. Reloading it means knowing which of the eight list methods to call and with what argument. A view that shows several kinds of records has to keep that bookkeeping itself, even though the presenter already holds half of it.

I want one place through which every list request starts, and that place records the id. A private startList(int) sets mLastListId and calls start. All eight list methods then call startList instead of start. The record actions keep calling start directly, so they never become the list to reload. A public refreshRecordList() starts mLastListId again and returns true. It returns false while no list has been requested, because mLastListId is still 0 and no id in the presenter is 0.

I could instead store the last list method's argument as well, or keep a small switch in refreshRecordList that calls the public methods again. Both are unnecessary. The factories already read mType and mProjectName when they subscribe. The record actions write only ccid, jssj, type2, id and type, never mType or mProjectName. So the field still holds the argument of the list that last wrote it. The list that last wrote it is also the last list started, since every writer of those fields starts its list immediately. A switch would also duplicate the id-to-method mapping that onCreate already holds.

Two examples show the difference. Suppose getTravelApplyRecordList("A") runs, then deleteById(ccid, "1", "2"), then refreshRecordList(). Today there is no refresh at all. With the change, start(111) runs again, the factory calls getTravelApplyRecordList with mProjectName "A", and the result reaches getTravelApplyRecordData with progress dismissed as before. In the second example, getLeaveApplyRecordList("1") is followed by getHalfOfDayApplyRecordList("2"). refreshRecordList() then starts 114 with mType "2", which matches what is on screen, because the half-day list was the last one loaded.

There are some edge cases. A presenter created with new MyApplyRecordPresenter() only for an adapter never loads a list, so refreshRecordList returns false there and starts nothing. The caller can use that result to decide whether to show progress at all. Calling refresh while the previous list request is still running probably stops that subscription and resubscribes, the way a repeated start on the same id already does for the public methods. mLastListId is not saved in the Bundle, so after the process is recreated it starts at 0 and refresh reports false until the next list request. I leave persistence out, because the list arguments are not saved either.

Every existing public method keeps its name, parameters and behaviour. Each still starts the same id with the same field values, so the adapters and MyApplyRecordActivity see no difference. The class comment gains a sentence about the remembered list. The field block gains a short comment, because mLastListId is not an argument like the others.

A test should pin down several things. refreshRecordList returns false on a fresh presenter. After getAssignApplyRecordList("x") it restarts id 112 with "x". A following deleteById or cancelapply does not change which list is refreshed. After getOutApplyRecordList the refresh restarts 113 with no argument.

@@ -6,6 +6,8 @@
  * subscribes, and the first emitted item goes to the view method tied to that id. Several ids
  * share a field: mType feeds the leave and half-day lists, mProjectName the travel, Rw and assign
  * lists, and ccid three record actions, so the latest call wins.
+ * The list that was started last is remembered, so refreshRecordList can run it again with the
+ * same argument, for example after a record has been deleted or cancelled.
  */
 package com.iss.androidoa.presenter;
 
@@ -353,11 +355,11 @@
      */
     public void getLeaveApplyRecordList(String type) {
         this.mType = type;
-        start(LEAVE_APPLY_RECORD_ID);
+        startList(LEAVE_APPLY_RECORD_ID);
     }
 
     public void getOutApplyRecordList() {
-        start(OUT_APPLY_RECORD_ID);
+        startList(OUT_APPLY_RECORD_ID);
     }
 
     /**
@@ -366,29 +368,51 @@
      */
     public void getTravelApplyRecordList(String projectName) {
         this.mProjectName = projectName;
-        start(TRAVEL_APPLY_RECORD_ID);
+        startList(TRAVEL_APPLY_RECORD_ID);
     }
     public void getRwApplyRecordList(String projectName){
         this.mProjectName = projectName;
-        start(TRAVEL_APPLY_RW_ID);
+        startList(TRAVEL_APPLY_RW_ID);
     }
     /**
      * No arguments; the request it starts reads no field.
      */
     public void getqueryTxInfoByHomet(){
-        start(TRAVEL_APPLY_RW_IDS);
+        startList(TRAVEL_APPLY_RW_IDS);
     }
     public void queryNxjInfoByHome(){
-        start(TRAVEL_APPLY_NXJ_IDS);
+        startList(TRAVEL_APPLY_NXJ_IDS);
     }
     public void getAssignApplyRecordList(String projectName) {
         this.mProjectName = projectName;
-        start(ASSIGN_APPLY_RECORD_ID);
+        startList(ASSIGN_APPLY_RECORD_ID);
     }
 
     public void getHalfOfDayApplyRecordList(String type) {
         this.mType = type;
-        start(HALF_OF_DAY_APPLY_RECORD_ID);
+        startList(HALF_OF_DAY_APPLY_RECORD_ID);
+    }
+
+    /**
+     * Starts the record list that was requested last again. Its factory reads mType or
+     * mProjectName as they stand now, which the record actions never write. Returns false and
+     * starts nothing if no list has been requested on this presenter yet.
+     */
+    public boolean refreshRecordList() {
+        if (mLastListId == 0) {
+            return false;
+        }
+        start(mLastListId);
+        return true;
+    }
+
+    /**
+     * Every list request goes through here so that refreshRecordList knows which id to start;
+     * the record actions call start directly and are never refreshed.
+     */
+    private void startList(int listId) {
+        this.mLastListId = listId;
+        start(listId);
     }
 
     /**
@@ -403,4 +427,9 @@
     private String id;
     private String type;
     private String type2;
+
+    /**
+     * Id of the list started last through startList, or 0 if none has been started yet.
+     */
+    private int mLastListId;
 }
